The reach at which a held tentacle can wrap a target is fixed in the server handler at 6 blocks. Server owners and other parts of the mod have no way to tune it. Raising the limit in code would not be enough either, because the entity search only looks 10 blocks out on each axis.

We want a server-side wrap reach that other code can read and change at runtime, with a safe range of accepted values. The entity search should follow that reach so the two can never disagree. With the default reach, the packet must behave exactly as it does now.

The handler runs on the main thread through enqueueWork. It checks the sender's effect and tentacle state, then looks up the target in two steps. First it queries for a player entity whose UUID matches, inside a box from the sender's position minus 10 to plus 10 on every axis. If that finds nothing, it runs a second query for any LivingEntity in the same box. It drops a match that is the sender, and it drops a match where m_20270_ against the sender is above 6.0. Otherwise it sets the wrap target and broadcasts it. So two independent literals decide whether a target can be wrapped: the 10 in both AABB constructors and the 6.0 in the distance check.

Neither number can be adjusted, and they are only loosely tied to each other. The 10-block box does no useful work beyond 6 blocks, because anything found there is rejected a few lines later. Anyone who raised the 6.0 to, say, 12 would find that targets between 10 and 12 blocks away along an axis are never found at all. The box silently caps the reach.

I will keep the reach in one static value on the packet class, defaulting to 6.0. It gets a public getter and a setter, so a config loader or a command can change it without touching the packet format. The buffer layout of a leading boolean plus an optional UUID stays as it is, so clients and servers still agree on the wire. The setter clamps its argument to between 1.0 and a fixed upper bound of 32.0, and a NaN argument restores the default. A zero or negative reach would make the box degenerate, and a very large one would turn each wrap request into a wide entity scan. I also make the field volatile, because a config reload probably happens off the server thread while packets are handled on it.

Both queries need the same box, built around the sender with the reach as its half-size. I will build it in one small private helper. The alternative the code suggests is to keep two literal boxes and add a separate box constant next to the distance constant. That is exactly how the current mismatch arose, so I prefer to derive the box from the reach. Inside handle I read the reach once into a local. Both queries and the distance check then use one value, even if the setter runs mid-tick on another thread.

Shrinking the default box from 10 to 6 should not change who can be wrapped. m_20270_ probably measures between the entities' positions. An entity within 6 of the sender by that measure has a position within 6 on every axis, so its bounding box still intersects the new box and it is still found. Some entities lay between 6 and 10 on an axis and were found before. Every one of those is more than 6 away, so it failed the old distance check and the packet did nothing. Under the new lines they are not found, entity stays null, and the packet again does nothing. The result for every caller is the same, and the only difference is that fewer entities are scanned. The wrap request built from closest.m_20148_(), the test that sends a null target, and the test that sends a plain UUID all keep their current outcomes.

Here are two worked cases. A zombie stands 8 blocks east of the sender. Today the second query finds it inside the 10-block box, m_20270_ returns about 8, 8 > 6.0 holds, and the handler returns without wrapping. With the default reach, the box spans only 6 east, the zombie is not found, and the handler again returns without wrapping. Now suppose setWrapRange(12) has been called and the zombie stands 11 blocks east. Today no reach can be configured, the zombie lies outside the 10-block box, and nothing happens. Under the new lines the box spans 12 each way, the zombie is found, and since 11 is not greater than 12 it becomes the wrap target and is broadcast.

Some edge cases need thought. setWrapRange(0.5) stores 1.0. setWrapRange(100) stores 32.0. setWrapRange(Double.POSITIVE_INFINITY) also stores 32.0, through Math.min. A NaN would otherwise make every comparison false and let any found target through, so it resets to 6.0. The self check stays before the distance check, so the sender standing inside their own box is still rejected. The null-target path returns before any lookup and does not read the reach at all.

The comments that mention a 10-block box and the 6.0 limit become false, so I rewrite them in terms of the configurable reach. No other file has to change for the default behaviour. Wiring the setter to an actual config entry can follow separately.

A test should pin down three things. With the default reach, a living target just inside 6 blocks is wrapped and one just beyond is not. After raising the reach, a target beyond the old 10-block box becomes reachable. The setter's clamping and NaN handling also need checks, and the default should be restored afterwards so other tests are not affected by the static state.

@@ -17,7 +17,30 @@
 /** Client → Server. Wrap the held tentacle around a target entity (or null to unwrap). */
 public class C2SWrapTentaclePacket {
 
+    /** Default reach, in blocks, within which a held tentacle may wrap a target. */
+    public static final double DEFAULT_WRAP_RANGE = 6.0;
+
+    /** Largest reach accepted by {@link #setWrapRange(double)}. */
+    public static final double MAX_WRAP_RANGE = 32.0;
+
+    private static volatile double wrapRange = DEFAULT_WRAP_RANGE;
+
     private final UUID targetUUID; // null = unwrap
+
+    /** Current server-side wrap reach in blocks. */
+    public static double getWrapRange() { return wrapRange; }
+
+    /**
+     * Sets the server-side wrap reach in blocks. Values are clamped to [1, MAX_WRAP_RANGE];
+     * NaN restores the default.
+     */
+    public static void setWrapRange(double range) {
+        if (Double.isNaN(range)) {
+            wrapRange = DEFAULT_WRAP_RANGE;
+            return;
+        }
+        wrapRange = Math.max(1.0, Math.min(MAX_WRAP_RANGE, range));
+    }
 
     public C2SWrapTentaclePacket(UUID targetUUID) { this.targetUUID = targetUUID; }
 
@@ -49,22 +72,21 @@
                 return;
             }
 
-            // Look for a player with the target UUID in a 10-block box
+            // Read the reach once so both queries and the distance check agree.
+            double range = wrapRange;
+
+            // Look for a player with the target UUID in a box sized to the wrap reach
             Entity entity = player.m_9236_()
-                    .m_142425_(EntityType.f_20532_,
-                            new AABB(player.m_20185_() - 10, player.m_20186_() - 10, player.m_20189_() - 10,
-                                     player.m_20185_() + 10, player.m_20186_() + 10, player.m_20189_() + 10),
+                    .m_142425_(EntityType.f_20532_, searchBox(player, range),
                             e -> e.m_20148_().equals(targetUUID))
                     .stream().findFirst().orElse(null);
 
             // Fall back to any living entity in the same box
             if (entity == null) {
-                // The second query repeats the same 10-block box for any living type, so a
+                // The second query repeats the same reach-sized box for any living type, so a
                 // non-player target is still found when the first query comes back empty.
                 entity = player.m_9236_()
-                        .m_6443_(LivingEntity.class,
-                                new AABB(player.m_20185_() - 10, player.m_20186_() - 10, player.m_20189_() - 10,
-                                         player.m_20185_() + 10, player.m_20186_() + 10, player.m_20189_() + 10),
+                        .m_6443_(LivingEntity.class, searchBox(player, range),
                                 e -> e.m_20148_().equals(targetUUID))
                         .stream().findFirst().orElse(null);
             }
@@ -74,13 +96,19 @@
             if (entity instanceof LivingEntity target) {
                 // The sender lies inside their own search box, so the sender is rejected here.
                 if (target == player) return;
-                // The search box spans 10 blocks on each axis, but targets beyond the 6.0 limit
-                // tested here are still rejected.
-                if (target.m_20270_(player) > 6.0) return;
+                // The search box spans the reach on each axis, so corner targets inside the box
+                // but beyond the reach tested here are still rejected.
+                if (target.m_20270_(player) > range) return;
                 LSTentacleController.setWrapTarget(player, target);
                 AdditionsPacketHandler.sendLSTentacleWrap(player, targetUUID);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Box of half-size {@code range} around the player, shared by both target queries. */
+    private static AABB searchBox(ServerPlayer player, double range) {
+        return new AABB(player.m_20185_() - range, player.m_20186_() - range, player.m_20189_() - range,
+                        player.m_20185_() + range, player.m_20186_() + range, player.m_20189_() + range);
+    }
 }
